The same Verband can arrive as several partial entries, for example one carrying the stellung and another the number of participants and the name of the Kopf. Today every caller has to work out for itself which values are missing. We want to complete one entry from another for the same Verband, and to reduce a list to one entry per Verband in order of first appearance, leaving the given entries untouched. Values already present win, and a count of 0 means not given. Completing from a different Verband must be refused. XML and JSON output stay as they are.

The class is a plain carrier today. It has a constructor that takes all eight values, a setter per value, and a toString. Nothing in it relates one entry to another. Yet the header comment already separates art and id, which are always written, from the other values, which are left out of JSON when they are empty. So an entry with only some of its values is a normal state, and two such entries for one Verband can each hold what the other lacks.

The need shows up where entries are collected. TeilnehmerDTO keeps its entries in an ArrayList and receives them one at a time through addVerbaende. If the data for a Verband comes from more than one place, that list probably ends up with two half-filled entries for it. Whoever wants one full entry has to compare art and id and then go through six further values by hand.

That hand-written walk has a trap in it. The comment on anzahlTeilnehmer says it is a primitive int, is 0 when never set, and can never be null, unlike every other field. A caller who copies the usual null test across all the values has no such test for the count, and may either forget it or overwrite a good number with 0. The rule for what counts as missing depends on how these fields are declared, so it belongs in this class.

Take two entries, both with art FIL and id 7. The first has nothing else, so its toString gives VerbandDTO [art=FIL, id=7, anzahlTeilnehmer=0, ]. The second has a count of 12 and the nameKopf Nord. At present the two simply stand side by side, and no method brings them together. Once ergaenzeAus is called on the first with the second as argument, the first prints as VerbandDTO [art=FIL, id=7, anzahlTeilnehmer=12, nameKopf=Nord].

First I need to settle when two entries mean the same Verband. I use art and id together, since those are the two values the header comment treats as always written. The id alone might be reused under another art, so matching on it alone is too loose. If either art or id is null, the entry cannot be identified, and I treat it as matching nothing. Otherwise two entries that both lack an id would be merged on no evidence at all.

The art comparison goes through equals on VerbandArtDTO. That type is probably an enum, in which case this is exact. If it turns out to be an ordinary class without its own equals, only the same instance would match, so this still has to be checked. The id comparison is plain string equality, with no trimming and no case folding, because I have no ground for assuming that differently written ids are the same.

Then there is the question of who wins when both entries have a value. I keep the value already present and only fill gaps. Letting the later entry win would turn completion into overwriting, and callers who want that already have the setters. Filling gaps also has a useful property: repeating the call with the same argument changes nothing further.

For the count I considered a separate flag that records whether it was ever supplied. It looks more precise but does not hold up. The constructor demands an int, so a caller with no count to give has probably passed 0 there, and a flag set in the constructor would call that a real value. Reading 0 as not given is simpler and fits the field's existing comment. The cost is that a deliberate 0 gives way to a positive count from the other entry, and I accept that and state it in the comment.

The nameKopf needs its own small rule. JSON leaves out empty values, so an empty string there says no more than null does, and I treat both as missing. I only take over the other name if it has content. Without that second condition an own empty string could turn into null, or an own null into an empty string, which would alter the entry without adding any information.

Calling ergaenzeAus with an entry for a different Verband is a mistake in the caller. Quietly ignoring it would hide the mistake, and carrying on would mix the data of two Verbände. I throw an IllegalArgumentException whose message contains the rejected entry's toString. For callers who do not know beforehand whether two entries belong together, beschreibtSelbenVerband is public, so they can ask first.

For whole lists, zusammenfassen builds a fresh result. The first entry seen for a Verband goes in as a new VerbandDTO made with the existing constructor, and later ones complete that new object. Working on the given objects directly would be shorter, but a caller who merely wants a condensed view would find its original entries altered. The type objects themselves are shared between original and result, which is fine here because completion only reassigns references and never changes the objects behind them.

The result follows first appearance, and entries that cannot be identified keep their own place in it. Looking for a match walks the entries gathered so far, so the work grows with the square of the list length. A map would need a combined key of art and id, which means another small type. The number of Verbände of one Teilnehmer is probably small, so I prefer the plain loop.

The mapping must not notice any of this. JAXB goes by getter and setter pairs here, and Jackson picks up accessors by their prefix, so none of the new public methods begins with get, is or set, and there is no additional field. That keeps propOrder complete as it stands. I put this into the class comment, because renaming beschreibtSelbenVerband to something with an is prefix would look harmless to a later reader, and the rule ought to be there before anyone adds a method without an argument.

A test should pin down the FIL and 7 example, including the count moving from 0 to 12, and the reverse case where a present count of 12 survives a different positive count. It should cover an empty nameKopf on either side, the refusal for a different id and for a null id, and a list with two partial entries around an unrelated one, checking that two results come back in order and that the given entries still print as before. Writing a combined entry to XML and JSON and finding only the familiar names would guard the mapping.

@@ -3,7 +3,8 @@
  * Jackson. art and id are always written, while the other values are left out of JSON when they
  * are empty. The three typ fields hold the type objects from the sibling classes, and each of them
  * is serialized with its own id and art attributes and its text. toString builds a readable
- * summary that skips null fields.
+ * summary that skips null fields. Partial entries for one Verband, recognised by art and id, can
+ * be completed from each other.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -11,6 +12,9 @@
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_EMPTY;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,8 @@
 
 /**
  * propOrder fixes the XML element order by property name. With PROPERTY access, JAXB maps the
- * getter and setter pairs rather than the private fields.
+ * getter and setter pairs rather than the private fields. The methods that combine entries carry
+ * no get, is or set prefix, so that neither JAXB nor Jackson takes them for a property.
  */
 @XmlType(name = "t_verband", propOrder = {
     "art",
@@ -37,7 +42,7 @@
   private String id;
   private VerbandStellungDTO stellung;
   // Because this is a primitive int, it is 0 when never set and can never be null, unlike every
-  // other field here.
+  // other field here. Combining entries therefore reads 0 as a count that was not given.
   private int anzahlTeilnehmer;
   private VerbandTypKopfDTO typKopf;
   private VerbandTypMitgliedDTO typMitglied;
@@ -61,6 +66,29 @@
     this.nameKopf = nameKopf;
   }
 
+  /**
+   * Reduces a list to one entry per Verband, in the order in which each Verband first appears.
+   * Where several entries give the same value, the earliest one wins. Entries without art or id
+   * cannot be matched and are all kept.
+   *
+   * @param eintraege the entries to combine; neither the list nor its entries are changed
+   * @return a new list with new entries, which share the type objects of the given ones
+   */
+  public static List<VerbandDTO> zusammenfassen(List<VerbandDTO> eintraege) {
+    List<VerbandDTO> ergebnis = new ArrayList<VerbandDTO>();
+    for (VerbandDTO eintrag : eintraege) {
+      VerbandDTO vorhandener = findeVerband(ergebnis, eintrag);
+      if (vorhandener != null) {
+        vorhandener.ergaenzeAus(eintrag);
+      } else {
+        ergebnis.add(new VerbandDTO(eintrag.art, eintrag.id, eintrag.stellung,
+            eintrag.anzahlTeilnehmer, eintrag.typKopf, eintrag.typMitglied,
+            eintrag.typVerband, eintrag.nameKopf));
+      }
+    }
+    return ergebnis;
+  }
+
   // ALWAYS keeps art in JSON even when it is null. required marks the element as mandatory in the
   // schema JAXB derives; id below gets the same treatment.
   @JsonInclude(value = ALWAYS)
@@ -111,6 +139,17 @@
     return nameKopf;
   }
 
+  /**
+   * Tells whether both entries describe the same Verband, which is the case when art and id agree.
+   * An entry without art or id cannot be identified and matches no entry.
+   *
+   * @param andere the entry to compare with
+   * @return true if art and id are given and equal in both entries
+   */
+  public boolean beschreibtSelbenVerband(VerbandDTO andere) {
+    return art != null && id != null && art.equals(andere.art) && id.equals(andere.id);
+  }
+
   public void setArt(VerbandArtDTO art) {
     this.art = art;
   }
@@ -141,6 +180,31 @@
 
   public void setNameKopf(String nameKopf) {
     this.nameKopf = nameKopf;
+  }
+
+  /**
+   * Fills the values that are missing here from another entry for the same Verband. Values that
+   * are already present are kept, even when the other entry disagrees. A count of 0 and an empty
+   * nameKopf are treated as missing.
+   *
+   * @param andere the entry to take missing values from; it is not changed
+   * @throws IllegalArgumentException if the other entry does not describe the same Verband
+   */
+  public void ergaenzeAus(VerbandDTO andere) {
+    if (!beschreibtSelbenVerband(andere)) {
+      throw new IllegalArgumentException("Eintrag beschreibt nicht denselben Verband: " + andere);
+    }
+    stellung = vorhandenOder(stellung, andere.stellung);
+    if (anzahlTeilnehmer == 0) {
+      anzahlTeilnehmer = andere.anzahlTeilnehmer;
+    }
+    typKopf = vorhandenOder(typKopf, andere.typKopf);
+    typMitglied = vorhandenOder(typMitglied, andere.typMitglied);
+    typVerband = vorhandenOder(typVerband, andere.typVerband);
+    // The other name is only taken when it has content, so null and empty never replace each other.
+    if (istLeer(nameKopf) && !istLeer(andere.nameKopf)) {
+      nameKopf = andere.nameKopf;
+    }
   }
 
   // Each non-null field is appended as name=value followed by a comma and a space.
@@ -177,4 +241,22 @@
     return builder.toString();
   }
 
+  // Returns the entry of the list that describes the same Verband, or null if there is none.
+  private static VerbandDTO findeVerband(List<VerbandDTO> eintraege, VerbandDTO gesucht) {
+    for (VerbandDTO eintrag : eintraege) {
+      if (eintrag.beschreibtSelbenVerband(gesucht)) {
+        return eintrag;
+      }
+    }
+    return null;
+  }
+
+  private static <T> T vorhandenOder(T eigener, T anderer) {
+    return eigener != null ? eigener : anderer;
+  }
+
+  private static boolean istLeer(String text) {
+    return text == null || text.isEmpty();
+  }
+
 }
